The callback wrapper for checklist items decides by kind whether the bound callback gets the whole item or only its task instance id. Today that rule exists only inside a long switch in which most branches are identical. Nobody can ask ahead of time which value a kind will send, even though the callback is untyped and must accept whatever arrives. Callers that bind a callback should be able to ask which value a kind delivers, and see the exact value a wrapper would pass, without firing the callback. What each kind sends today must not change.

Right now `invoke` switches on `kind` with eighteen branches, counting the default. Kinds 0 and 11 call `callback.invoke(this.item)`. Every other value calls `callback.invoke(this.item.getTaskInstanceId())`, and that includes 1 through 10, 12 through 16, and anything outside that range that falls to `default`. Sixteen of those branches are copies of the same line. The comment above the switch states the real rule in one sentence: 0 and 11 send the item, everything else sends the id.

The weakness is that the rule is only known by running it. `callback` is a raw `Function1`, so the compiler gives no help. Whoever binds a callback to a kind must already know whether it will receive a `ChecklistItemDetailData` or an id. The call sites build the wrapper as `TaskIdCallback(onClick, item, callbackIndex)` and `TaskIdCallback(onClick, item, action)`, with the kind coming from a variable. So the only way to learn what `onClick` will see is to read this switch. There is also no way to look at the value a wrapper would deliver without actually firing the click handler.

I want two small additions. The first is a static question, `passesItem(int kind)`, that answers the rule for any kind. The second is an instance method, `argument()`, that returns exactly what `invoke` would hand to the callback at that moment. `invoke` then becomes a single `callback.invoke(argument())`. That makes the rule live in one place instead of being spelled out branch by branch. It also removes the chance of a future edit changing one of the copied lines and quietly breaking the "everything else sends the id" promise.

I considered keeping the switch and moving it into `argument()`, turning each `invoke(...); break;` into a `return`. That would keep eighteen branches alive for a rule that is really one comparison, `kind == 0 || kind == 11`. It would also leave `passesItem` to repeat the rule separately, so the two could drift apart. Expressing the rule once in `passesItem` and having `argument()` depend on it is smaller and keeps the static answer and the runtime behaviour the same by construction. I also considered named constants for the kinds. That would claim a meaning for each number that nothing here supports, so I leave the kinds as plain ints.

Behaviour must stay identical, so I check it with examples. With kind 11, the present switch takes `case 11` and calls `callback.invoke(item)`. Under the new lines `passesItem(11)` is true, `argument()` returns `item`, and the callback receives the same object. With kind 5, the present code takes `case 5` and sends `item.getTaskInstanceId()`. Under the new lines `passesItem(5)` is false and `argument()` returns that same id. With kind 42, the present code falls to `default` and sends the id. The new code also sends the id, because `passesItem` is false for anything but 0 and 11. Negative kinds behave the same way.

Timing matters too. The existing comment on `case 1` notes that the id is read at invoke time, not at construction. `argument()` calls `getTaskInstanceId()` each time it runs, and `invoke` calls `argument()`, so the id is still read when the click happens. I move that remark into the documentation of `argument()` so it is not lost with the switch.

There is a subtle case around the item. For kinds 0 and 11 the present code never touches `getTaskInstanceId()`; it just passes the item reference. The new `argument()` checks `passesItem` first and returns the item before any getter is called, so those kinds still never read the id. Whatever the id getter does, it is reached only for the kinds that reached it before. If `getTaskInstanceId()` returns a primitive, it is boxed on the way out of `argument()`, just as it was boxed when passed to the raw `callback.invoke(Object)` before. The callback sees the same boxed value either way.

The return value of `invoke` stays `Unit.INSTANCE`, and whatever the callback returns is still dropped. I keep that comment as it stands. The constructor signature and the public fields `kind`, `callback` and `item` stay as they are, so both construction sites compile unchanged and get the same behaviour. `argument()` is public and final to match the existing `invoke`, and `passesItem` is static because the answer depends on the kind alone. Then a caller can ask before any item exists. I update the header comment and the constructor's note on `kind` to point at the new query, and I rewrite the comment above the old switch, since most of what it described moves into `passesItem`.

A test should pin `passesItem` to true for 0 and 11 and false for 1, 10, 12, 16, 17 and -1, so the default path is covered. It should check that `argument()` returns the very same item instance for kind 0 and kind 11, and the current task instance id for the other kinds. For one kind, it should read the id twice around a change to the item, to show the read is late. Finally, with a recording `Function1`, it should confirm that `invoke` delivers exactly what `argument()` returned and still yields `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Defers a one-argument callback bound to a checklist item; invoke passes either the item itself
- * or its task instance id, chosen by kind.
+ * or its task instance id, chosen by kind. passesItem(kind) and argument() let callers learn which
+ * one a kind delivers without firing the callback.
  */
 package app.checklist3;
 
@@ -16,7 +17,17 @@
     public final ChecklistItemDetailData item;
 
     /**
-     * kind is the last argument, after the callback and the item.
+     * Reports whether the given kind hands the callback the whole ChecklistItemDetailData
+     * (kinds 0 and 11) rather than its task instance id (every other kind, including values
+     * outside 0..16).
+     */
+    public static boolean passesItem(int kind) {
+        return kind == 0 || kind == 11;
+    }
+
+    /**
+     * kind is the last argument, after the callback and the item. Use passesItem(kind) to learn
+     * whether the callback will receive the item or its task instance id.
      */
     public TaskIdCallback(Function1 function1, ChecklistItemDetailData checklistItemDetailData, int i) {
         this.kind = i;
@@ -24,68 +35,23 @@
         this.item = checklistItemDetailData;
     }
 
+    /**
+     * The value invoke would pass to the callback right now: the item itself when
+     * passesItem(kind) holds, otherwise getTaskInstanceId(). The id is read from the item on
+     * each call, not at construction.
+     */
+    public final Object argument() {
+        if (passesItem(this.kind)) {
+            return this.item;
+        }
+        return this.item.getTaskInstanceId();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 and 11 pass the whole ChecklistItemDetailData, and every other kind passes
-        // getTaskInstanceId(); e.g. kind 5 sends the id while kind 11 sends the item. The callback
-        // is a raw Function1, so it must accept whichever type its kind sends.
-        switch (this.kind) {
-            case 0:
-                this.callback.invoke(this.item);
-                break;
-            case 1:
-                // The id is read from the item at invoke time, not at construction.
-                this.callback.invoke(this.item.getTaskInstanceId());
-                break;
-            case 2:
-                this.callback.invoke(this.item.getTaskInstanceId());
-                break;
-            case 3:
-                this.callback.invoke(this.item.getTaskInstanceId());
-                break;
-            case 4:
-                this.callback.invoke(this.item.getTaskInstanceId());
-                break;
-            case 5:
-                this.callback.invoke(this.item.getTaskInstanceId());
-                break;
-            case 6:
-                this.callback.invoke(this.item.getTaskInstanceId());
-                break;
-            case 7:
-                this.callback.invoke(this.item.getTaskInstanceId());
-                break;
-            case 8:
-                this.callback.invoke(this.item.getTaskInstanceId());
-                break;
-            case 9:
-                this.callback.invoke(this.item.getTaskInstanceId());
-                break;
-            case 10:
-                this.callback.invoke(this.item.getTaskInstanceId());
-                break;
-            case 11:
-                this.callback.invoke(this.item);
-                break;
-            case 12:
-                this.callback.invoke(this.item.getTaskInstanceId());
-                break;
-            case 13:
-                this.callback.invoke(this.item.getTaskInstanceId());
-                break;
-            case 14:
-                this.callback.invoke(this.item.getTaskInstanceId());
-                break;
-            case 15:
-                this.callback.invoke(this.item.getTaskInstanceId());
-                break;
-            case 16:
-                this.callback.invoke(this.item.getTaskInstanceId());
-                break;
-            default:
-                this.callback.invoke(this.item.getTaskInstanceId());
-                break;
-        }
+        // The callback is a raw Function1, so it must accept whichever type argument() yields
+        // for its kind; e.g. kind 5 sends the id while kind 11 sends the item.
+        this.callback.invoke(argument());
         // Whatever the callback returns is dropped; invoke always returns Unit.
         return Unit.INSTANCE;
     }
